The economy tests leave several promised behaviours unchecked. Only the default "$" note is tested, so nothing shows that cash notes and the Vault provider's formatted amounts use the configured currency words. Nothing covers a stack of notes being redeemed one per use. Vault deposits and withdrawals of negative amounts are never tried. /pay and /cash are not tested with infinite amounts, and /cash is not tested with negative or NaN amounts. Please extend the tests to cover these cases so the economy behaves the same in chat, on notes and through Vault, and duplication through stacks or odd amounts stays closed.

The test class already exercises the main paths. /pay with custom currency words, /balance and /baltop, persistence across a restart, a single cash note, the Vault provider's deposit, withdraw and has, and a set of refused /pay and /cash amounts. Each path is checked in only one configuration, though, and several behaviours that players or other plugins depend on are never touched.

The first gap is the currency words. The pay test configures "coin " and "coins " and checks them in the /pay, /balance and /baltop messages. The only cash note test runs with defaults, where the value line reads "Value: $100". So nothing pins that a note written under custom words says "coins 25", or that a note worth 1 uses the singular. Vault's Economy interface also has format(double), which other plugins call to print amounts. If that method ignored the configured words, shops built on Vault would print "$25" while the plugin's own commands print "coins 25". I want a test that asks the provider to format 1 and 25 and expects "coin 1" and "coins 25". It should also check that /balance agrees with eco.format for the same amount, so the two paths cannot drift apart.

I put this in its own test rather than folding it into the existing pay test. That test is already about paying and persisting, and it restarts midway. A separate test keeps the configuration in one start call and keeps the story short. It starts with the same two words, deposits 100, and withdraws a note of 25. It checks the note's type and its first lore line with colour stripped, the same way the existing note test does. Then /balance should read "Balance: " plus eco.format(75), and redeeming the note should bring the balance back to 100. Finally a note of 1 should carry "Value: coin 1" and leave 99. Each note lands in slot 0 because the earlier one has already been used up, so I don't depend on where a second item would go in the inventory.

While in the pay test, I also sharpen two spots that show only half of what happened. After the payment of 1, only the payer's message is checked. The receiver should equally see the singular word, "You received coin 1 from p1.". For /baltop only the last line is compared, "#2 p2 - coins 26". The first place is inferred, never checked. I add a check through got that p2 received "#1 p1 - coins 74". The existing calls suggest got reports whether a matching message arrived. Since I pass the whole expected line, a prefix match and a contains match should both work. A header line before the ranking, which there probably is, does not disturb either check.

The second gap is stacks of notes. Today a note is tested alone in slot 0: using it adds 100 and the slot becomes null. Paper stacks, so nothing stops two identical notes sitting in one slot. The dangerous outcomes are that using the stack credits once and deletes both, or credits once and deletes nothing. The wanted behaviour is one note per use. After the loop over fakes, the balance is 150 and slot 0 holds the fake diamond. I clone the real note, set its amount to 2 and place it in slot 0. The first use should give 250 and leave a stack of 1. The second should give 350 and leave the slot empty. Cloning keeps the earlier note object out of it, whatever the first redemption did to it. Setting the slot overwrites the diamond, so the fakes loop's own assertions keep their value of 150.

The third gap is in the Vault provider test. has is only asserted true for exactly the balance, 25. The obvious companion is that has(p1, 26) is false, which matches the insufficient-funds withdrawal just above it. More important is the sign of the amount. depositPlayer with a negative value would act as a withdrawal that skips the funds check. withdrawPlayer with a negative value would act as a free deposit. Vault providers are expected to refuse both. I assert that depositPlayer(p1, -5) and withdrawPlayer(p1, -5) each report no transactionSuccess and that the balance stays at 25. I don't pin their error texts, because only "Insufficient funds." is fixed for the provider anywhere in the file, and inventing wording would make the test brittle for no gain.

The fourth gap is in the refused-amount test. The /pay list covers zero, negative, text and NaN but not infinity. "Infinity" is a string that Double.parseDouble accepts, so a parser that only checks for NaN and non-positive values would let it through, and the balance checks would then compare against an infinite amount. I add "p2 Infinity" before "p1 5". The order matters, because the assertion after the loop reads the last message and expects the not-online text from "nobody 5", so that case must stay last.

The /cash list is thinner than the /pay list. It has over-balance, zero, fractional and text, but no negative, NaN or infinity. A negative withdrawal that slipped through would credit the player and hand out a note with a negative value. NaN and infinity are the same parser traps as above. I add "-5", "NaN" and "Infinity". Each case goes through the existing check that the last message does not start with "Withdrew". The closing assertions then confirm nothing moved: p1 still holds 10, p2 holds 0 and slot 0 is empty. Those closing checks cover the /pay additions as well.

The comments that list the cases in that test have to be updated, because they enumerate the cases exactly and would otherwise be wrong. The class header says notes are redeemed by using them. I extend it to say one note per use and that the configured currency words apply to notes and Vault formatting as well as commands, so the header still describes what the file covers.

To make the expected values concrete: with the default words, a /cash 100 note reads "Value: $100", and that check is unchanged. Under "coin " and "coins ", /cash 25 must give "Value: coins 25" and /cash 1 must give "Value: coin 1". The Vault format of 25 must be "coins 25". For the stack, the balance goes 150, 250, 350, and the slot goes from an amount of 2, to 1, to null. For a deposit of -5 on a balance of 25, the response must report failure and the balance must still read 25.

No existing assertion is dropped or weakened. Every check the file makes today stays with the same expected value, and the new ones only add coverage. The new test uses only the file's own helpers: start with key and value pairs, join, perform, last, use, vault. It also uses Vault's format and the Bukkit ItemStack clone and setAmount methods. No new import is needed, since Material, ItemStack, ChatColor and Economy are already imported.

If the plugin happens to fall short on any of these, the failing assertion names exactly which promise is broken. The loop cases carry their input string as the message, and among the new assertions only the first-place check carries a message.

@@ -1,7 +1,8 @@
 /*
  * Tests the economy commands /pay, /balance, /baltop and /cash and their messages. It also covers
- * paper cash notes redeemed by using them, the Vault Economy provider the plugin registers, and
- * the refusal of bad amounts. vault looks the provider up through the server's services manager,
+ * paper cash notes redeemed one per use, the currency words on notes and in the Vault format, the
+ * Vault Economy provider the plugin registers, and the refusal of bad amounts (including negative
+ * amounts given to the provider). vault looks the provider up through the server's services manager,
  * so deposits made through it show up in the plugin's own commands and balances.
  */
 package com.fennoza;
@@ -44,12 +45,15 @@
         assertEquals("You received coins 25 from p1.", last(p2));
         p1.perform("/pay p2 1");
         assertEquals("You paid p2 coin 1.", last(p1));
+        assertEquals("You received coin 1 from p1.", last(p2));
         p2.perform("/balance p1");
         // 100 - 25 - 1 = 74 for p1, which leaves p2 with 26.
         assertEquals("p1's balance: coins 74", last(p2));
         p2.perform("/baltop");
         // The last line of the ranking is p2 in second place with 26, behind p1 with 74.
         assertEquals("#2 p2 - coins 26", last(p2));
+        // The first place is shown too, not only inferred from the second.
+        assertTrue(got(p2, "#1 p1 - coins 74"), "first place");
 
         // After the restart p2 still has 26, so balances are written to disk and read back.
         restart();
@@ -88,6 +92,18 @@
             p1.use();
             assertEquals(150, vault().getBalance(p1));
         }
+
+        // A stack of two real notes is redeemed one note per use: the first use adds 100 and
+        // leaves one note in slot 0, the second adds another 100 and empties the slot.
+        ItemStack pair = note.clone();
+        pair.setAmount(2);
+        p1.getInventory().setItem(0, pair);
+        p1.use();
+        assertEquals(250, vault().getBalance(p1));
+        assertEquals(1, p1.getInventory().getItem(0).getAmount());
+        p1.use();
+        assertEquals(350, vault().getBalance(p1));
+        assertNull(p1.getInventory().getItem(0));
     }
 
     @Test
@@ -108,6 +124,13 @@
         assertFalse(r.transactionSuccess());
         assertEquals("Insufficient funds.", r.errorMessage);
         assertEquals(25, eco.getBalance(p1));
+        assertFalse(eco.has(p1, 26));
+        // Negative amounts are refused in both directions, so a deposit cannot act as an
+        // unchecked withdrawal nor a withdrawal as a free deposit. The balance stays at 25.
+        assertFalse(eco.depositPlayer(p1, -5).transactionSuccess());
+        assertEquals(25, eco.getBalance(p1));
+        assertFalse(eco.withdrawPlayer(p1, -5).transactionSuccess());
+        assertEquals(25, eco.getBalance(p1));
 
         server.stop();
         assertNull(server.getServicesManager().getRegistration(Economy.class));
@@ -120,17 +143,19 @@
         start();
         Player p1 = join("p1"), p2 = join("p2");
         vault().depositPlayer(p1, 10);
-        // The cases are: more than the balance, zero, a negative amount, text, NaN, paying
-        // oneself, and a player who is not online. Messages are cleared first so that got sees
-        // only this attempt, and the pay string names the failing case.
-        for (String pay : new String[] {"p2 11", "p2 0", "p2 -5", "p2 abc", "p2 NaN", "p1 5", "nobody 5"}) {
+        // The cases are: more than the balance, zero, a negative amount, text, NaN, infinity,
+        // paying oneself, and a player who is not online. Messages are cleared first so that got
+        // sees only this attempt, and the pay string names the failing case.
+        for (String pay : new String[] {"p2 11", "p2 0", "p2 -5", "p2 abc", "p2 NaN", "p2 Infinity", "p1 5",
+                "nobody 5"}) {
             p1.messages().clear();
             p1.perform("/pay " + pay);
             assertFalse(got(p1, "You paid"), pay);
         }
         assertEquals("Player 'nobody' is not online.", last(p1));
-        // The /cash cases are: more than the balance, zero, a fractional amount and text.
-        for (String cash : new String[] {"11", "0", "1.5", "x"}) {
+        // The /cash cases are: more than the balance, zero, a negative amount, a fractional
+        // amount, text, NaN and infinity.
+        for (String cash : new String[] {"11", "0", "-5", "1.5", "x", "NaN", "Infinity"}) {
             p1.perform("/cash " + cash);
             assertFalse(last(p1).startsWith("Withdrew"), cash);
         }
@@ -139,4 +164,31 @@
         assertEquals(0, vault().getBalance(p2));
         assertNull(p1.getInventory().getItem(0));
     }
+
+    @Test
+    void notesAndTheVaultFormatUseTheCurrencyWords() throws Exception {
+        // The same words as in the messages: the singular for an amount of 1, the plural
+        // otherwise, each placed before the amount with its own trailing space.
+        start("economy.currency-singular", "coin ", "economy.currency-plural", "coins ");
+        Player p1 = join("p1");
+        Economy eco = vault();
+        // Other plugins print amounts through the provider, so it must agree with the commands.
+        assertEquals("coin 1", eco.format(1));
+        assertEquals("coins 25", eco.format(25));
+        eco.depositPlayer(p1, 100);
+        // The note's value line is written in the currency words, and using it restores 100.
+        p1.perform("/cash 25");
+        ItemStack note = p1.getInventory().getItem(0);
+        assertEquals(Material.PAPER, note.getType());
+        assertEquals("Value: coins 25", ChatColor.stripColor(note.getItemMeta().getLore().get(0)));
+        p1.perform("/balance");
+        assertEquals("Balance: " + eco.format(75), last(p1));
+        p1.use();
+        assertEquals(100, eco.getBalance(p1));
+        // A note of 1 uses the singular word.
+        p1.perform("/cash 1");
+        ItemStack one = p1.getInventory().getItem(0);
+        assertEquals("Value: coin 1", ChatColor.stripColor(one.getItemMeta().getLore().get(0)));
+        assertEquals(99, eco.getBalance(p1));
+    }
 }
